The scan tests only ever show the camera a QR code stretched over the whole height of the 640x480 preview. A real handset code or channel sign usually takes up only part of the picture, so nothing checks that a smaller code in the middle of the preview is still read. The visit-sign scan also never gets a frame without a code. The bare-grid scan is checked to keep scanning after such a frame, but the visit sign is not. I want the frames to be able to show a smaller code, and cases for both gaps.

Today the helper that builds preview frames asks the QR writer for a 640x480 matrix and copies it straight into the luma plane of an NV21 buffer. The writer makes the code square, so it ends up as tall as the frame, with light bands at the sides. Every scan test goes through this one helper. As a result, the only code the camera callback ever receives is the largest the preview can hold. That is the easiest case a decoder can face. It says nothing about the usual case, where someone holds a handset or a printed sign some way off and the code fills a fraction of the preview.

The second gap is in the visit-sign test. The bare-grid test feeds an all-zero frame first. It then waits for the private decoding flag to fall back to false and checks that the camera is not finishing, which proves a frame without a code does not end the scan. The visit-sign mode, opened with the "qd" extra, returns its result through setResult rather than starting a screen. That makes it the mode where an early, empty result would be most harmful, and it gets no such frame. A stray result there would hand the caller an empty channelInfo.

I want the frame builder to take the code's size in pixels and draw the code that many pixels square in the middle of the frame, with light picture all round. The existing one-argument form stays and passes 480, so every current test keeps the frame it has today. That matters: the change should not quietly alter the inputs of tests that already pass. I checked that 480 really reproduces the old picture. The writer picks its module scale from the smaller of width over code width and height over code height. For a 640x480 request and for a 480x480 request, that is the same scale, 480 divided by the code's width with quiet zone. The vertical padding is then identical. The old left padding is half of 640 minus the scaled code width. The new left padding is 80 plus half of 480 minus that width. Those two numbers differ by 160 and so have the same parity, so the integer halves agree exactly. For an IMEI like 860000000000001, both forms therefore put the same dark pixels in the same places.

Inside the new builder, a pixel is dark only when it lies inside the square starting at left, (640 minus size) halved, and top, (480 minus size) halved, and the writer's matrix is dark at the offset position. Everything else gets 255, which matches the quiet zone the writer already leaves around the code. The chroma stays filled with 128 as before. I reject sizes below 1 or above 480 with an IllegalArgumentException. A code wider than 480 would run past the frame's height, and a size of zero makes no sense. The writer can return a matrix larger than requested when the code needs more modules than pixels. Because I only read positions below size, that never reads outside the matrix, though such a tiny code would be cropped. The sizes I use are far above the module counts involved.

The alternative the code suggests is to keep asking for 640x480 and shrink afterwards, or to pass a scale factor. Asking the writer for size by size is simpler: the writer already does the nearest-module scaling and keeps modules sharp. A pixel size also reads more plainly in a test than a ratio.

The scan helper gets the same treatment. The two-argument form keeps its behaviour by passing 480, and a three-argument form takes the size. Both end in the same wait for the camera to finish. The reflective poke at the shadow camera's stored preview callback moves into a small helper that hands over one frame and does not wait. The bare-grid test already does that poke inline for its empty frame, and the new visit-sign check needs the same thing, so both use the helper. The inline line becomes a call to it. Its meaning does not change: the same private camera field, the same invokePreviewCallback, the same 460800-byte zero buffer.

For the visit sign, I feed the empty frame right after checking that the typed-IMEI button is hidden and before the real scan. I then wait on decoding, as the bare-grid test does, and assert that the camera is not finishing. I also assert that the shadow's result code is still RESULT_CANCELED. That last check is the new one. It pins down that no channelInfo answer goes back before a code has been read. After that, the existing scan and its three assertions run unchanged, so the test now also shows that a real code is still accepted after an empty frame.

The new bare-grid case logs in with the phone ending 3, opens the camera from grid_view3, and scans the IMEI 860000000000001 drawn 200 pixels square. It expects exactly what the full-height scan gives: barcode type TEXT, then the result screen with IMEI, the number, 华为, 畅享6 and ￥999.0. I reuse the same values on purpose, so the only difference from the existing test's IMEI scan, apart from the empty frame it feeds first, is the code's size. If the decoder only coped with full-frame codes, this is where it would show. I add a second step to the same test. A camera opened afresh gets an empty frame, then the Chinese sign-in text at 320 pixels, encoded through the same UTF-8-as-ISO-8859-1 trick as the existing test. The result screen must show 文本 and the original text. This covers a denser code at a middle size, and the byte-mode text path, which is the one most sensitive to a misread.

The last case is a visit sign at 240 pixels. The Des3Util encoding of the channel JSON is a long string, so its code has many more modules than the fifteen-digit IMEI. At 240 pixels each module is only a few pixels wide, which is closer to what a sign seen across a counter gives. The expectations are the same as the full-height visit-sign test: RESULT_OK, the unchanged code as channelInfo, and no started activity.

One assumption has to hold: the activity decodes either the whole preview or a central region that contains these squares. The codes are centred, so a crop to a centred framing rectangle would still include them. That is probably how the activity treats the frame, and the new cases are what will confirm it.

The class comment at the top says the scan tests feed synthetic NV21 frames into the registered callback. I extend it to say that the code fills the frame's height or is drawn smaller in the middle, and that some frames carry no code. The javadoc of the one-argument frame builder now says the code spans the full height, which is what it does. The comment about the writer filling the full 640x480 matrix would be false for the new builder, so it becomes a note on the size-by-size matrix and the equivalence at 480.

Nothing else in the file changes. The grid, account, handset-sale and typed-IMEI tests never touch the frame or scan helpers. Every existing scan call keeps its two arguments and so its old picture.

@@ -5,7 +5,8 @@
  * check time keeps the start's version check from showing. cell clicks a grid cell and returns the
  * intent it started, and rows renders each adapter row's texts as one string so whole lists can be
  * compared. The scan tests feed synthetic NV21 preview frames into the camera callback the
- * activity registered.
+ * activity registered: frames whose QR code fills the frame's height, frames with a smaller code
+ * in the middle, as when the code is held further off, and frames with no code at all.
  */
 package com.lx100.activity;
 
@@ -136,19 +137,35 @@
 		find(slider, Button.class).get(0).performClick();
 	}
 
-	/** A 640x480 NV21 preview frame (the camera's default size) showing a QR code of the text. */
+	/** A 640x480 NV21 preview frame (the camera's default size) showing a QR code of the text across its full height. */
 	private static byte[] frame(String code) throws Exception {
-		// The writer scales the code to the full 640x480 matrix.
-		BitMatrix qr = new QRCodeWriter().encode(code, BarcodeFormat.QR_CODE, 640, 480);
+		return frame(code, 480);
+	}
+
+	/**
+	 * A 640x480 NV21 preview frame with a QR code of the text drawn size pixels square in its
+	 * middle and light picture all round, as when the code is held further from the camera.
+	 */
+	private static byte[] frame(String code, int size) throws Exception {
+		if (size < 1 || size > 480) {
+			throw new IllegalArgumentException("code size must be 1 to 480 pixels: " + size);
+		}
+		// The writer scales the code, its quiet zone included, to a size x size matrix. A size of
+		// 480 gives the same picture as a full 640x480 matrix, with equal light bands either side.
+		BitMatrix qr = new QRCodeWriter().encode(code, BarcodeFormat.QR_CODE, size, size);
 		// NV21 is a full-size luma plane followed by interleaved chroma at quarter resolution:
 		// 640*480*3/2 = 460800 bytes.
 		byte[] nv21 = new byte[640 * 480 * 3 / 2];
 		// 128 is neutral chroma, which leaves a grey picture. The loop then overwrites only the
 		// luma plane: 0 for dark modules, 255 for light ones.
 		Arrays.fill(nv21, (byte) 128);
+		int left = (640 - size) / 2;
+		int top = (480 - size) / 2;
 		for (int y = 0; y < 480; y++) {
 			for (int x = 0; x < 640; x++) {
-				nv21[y * 640 + x] = (byte) (qr.get(x, y) ? 0 : 255);
+				// Outside the code's square the picture is light, like the code's quiet zone.
+				boolean inside = x >= left && x < left + size && y >= top && y < top + size;
+				nv21[y * 640 + x] = (byte) (inside && qr.get(x - left, y - top) ? 0 : 255);
 			}
 		}
 		return nv21;
@@ -156,10 +173,20 @@
 
 	/** Hands a frame with the code to the preview callback the activity set on its camera; waits for it to finish. */
 	private static void scan(QuickTakePictureActivity camera, String code) throws Exception {
+		scan(camera, code, 480);
+	}
+
+	/** As scan, with the code drawn size pixels square in the middle of the frame. */
+	private static void scan(QuickTakePictureActivity camera, String code, int size) throws Exception {
+		preview(camera, frame(code, size));
+		waitFor(camera::isFinishing);
+	}
+
+	/** Hands one preview frame to the callback the activity set on its camera, without waiting for a result. */
+	private static void preview(QuickTakePictureActivity camera, byte[] nv21) {
 		// The activity's private camera field is read by reflection to reach the shadow camera,
 		// whose stored preview callback receives the frame.
-		shadowOf((Camera) ReflectionHelpers.getField(camera, "camera")).invokePreviewCallback(frame(code));
-		waitFor(camera::isFinishing);
+		shadowOf((Camera) ReflectionHelpers.getField(camera, "camera")).invokePreviewCallback(nv21);
 	}
 
 	private static String text(Activity a, int id) {
@@ -417,7 +444,7 @@
 		MyLX100Activity tab = loggedIn("13800000003", R.id.grid_view3);
 		QuickTakePictureActivity camera = launch(cell(tab, R.id.grid_view3, 0));
 		// a frame without a code: scanning goes on
-		shadowOf((Camera) ReflectionHelpers.getField(camera, "camera")).invokePreviewCallback(new byte[640 * 480 * 3 / 2]);
+		preview(camera, new byte[640 * 480 * 3 / 2]);
 		// The decoding flag drops back to false after a frame without a code, and the activity
 		// stays open, so scanning continues.
 		waitFor(() -> !(Boolean) ReflectionHelpers.getField(camera, "decoding"));
@@ -453,6 +480,32 @@
 	}
 
 	@Test
+	public void aSmallCodeInTheMiddleOfTheFrameIsReadAsWell() throws Exception {
+		MyLX100Activity tab = loggedIn("13800000003", R.id.grid_view3);
+		QuickTakePictureActivity camera = launch(cell(tab, R.id.grid_view3, 0));
+		// A code held further off takes up only part of the preview: here 200 pixels square in the
+		// middle, with light picture around it. It opens the same IMEI screen as a full-height code.
+		scan(camera, "860000000000001", 200);
+		assertEquals("TEXT", ScanResult.barCodeType);
+		QuickResultActivity result = launch(waitForStarted(camera));
+		waitFor(() -> shown(result, R.id.linear_imei));
+		assertEquals(Arrays.asList("IMEI", "860000000000001", "华为", "畅享6", "￥999.0"), Arrays.asList(text(result, R.id.quick_type),
+				text(result, R.id.quick_content), text(result, R.id.text_brand), text(result, R.id.text_model), text(result, R.id.text_price)));
+
+		// A camera opened again first gets a frame without a code and keeps scanning. A denser text
+		// code at 320 pixels, in the same UTF-8 bytes as the full-height text case, is then read back
+		// into the original text.
+		QuickTakePictureActivity again = launch(new Intent(app, QuickTakePictureActivity.class));
+		preview(again, new byte[640 * 480 * 3 / 2]);
+		waitFor(() -> !(Boolean) ReflectionHelpers.getField(again, "decoding"));
+		assertFalse(again.isFinishing());
+		scan(again, new String("扫码签到：营销助手".getBytes(StandardCharsets.UTF_8), StandardCharsets.ISO_8859_1), 320);
+		QuickResultActivity text = launch(waitForStarted(again));
+		assertEquals(Arrays.asList("文本", "扫码签到：营销助手"), Arrays.asList(text(text, R.id.quick_type), text(text, R.id.quick_content)));
+		assertTrue(shown(text, R.id.linear_imei_no3));
+	}
+
+	@Test
 	public void scanForTheVisitSignReturnsTheCodesText() throws Exception {
 		// The "qd" extra opens the camera for the visit sign, which hides the typed-IMEI button.
 		QuickTakePictureActivity camera = launch(new Intent(app, QuickTakePictureActivity.class).putExtra("qtake", "qd"));
@@ -460,6 +513,11 @@
 		// the channelInfo extra with RESULT_OK and starts no other screen.
 		String code = Des3Util.encode("{\"channelId\":\"QD0001\",\"channelName\":\"云岩区中华北路代售点\",\"mac\":\"00:11:22:33:44:55\"}");
 		assertFalse(shown(camera, R.id.imei_text));
+		// A frame without a code sets no result and leaves the camera open for the next frame.
+		preview(camera, new byte[640 * 480 * 3 / 2]);
+		waitFor(() -> !(Boolean) ReflectionHelpers.getField(camera, "decoding"));
+		assertFalse(camera.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(camera).getResultCode());
 		scan(camera, code);
 		assertEquals(Activity.RESULT_OK, shadowOf(camera).getResultCode());
 		assertEquals(code, shadowOf(camera).getResultIntent().getStringExtra("channelInfo"));
@@ -509,4 +567,17 @@
 		assertTrue(query.isFinishing());
 		assertEquals("13900000051", backend.find("bareSales", "imei", "860000000000002").get("clientPhone").getAsString());
 	}
+
+	@Test
+	public void aSmallVisitSignCodeReturnsTheSameText() throws Exception {
+		QuickTakePictureActivity camera = launch(new Intent(app, QuickTakePictureActivity.class).putExtra("qtake", "qd"));
+		// A channel sign seen across the counter fills only part of the preview. The encoded channel
+		// JSON makes a dense code, and at 240 pixels square in the middle it still comes back
+		// unchanged as the channelInfo extra.
+		String code = Des3Util.encode("{\"channelId\":\"QD0001\",\"channelName\":\"云岩区中华北路代售点\",\"mac\":\"00:11:22:33:44:55\"}");
+		scan(camera, code, 240);
+		assertEquals(Activity.RESULT_OK, shadowOf(camera).getResultCode());
+		assertEquals(code, shadowOf(camera).getResultIntent().getStringExtra("channelInfo"));
+		assertEquals(null, shadowOf(camera).getNextStartedActivity());
+	}
 }
